The cuvette calibration screen always opens at factor 1, whatever size is in use. The bar, the readout and the preview ignore the current setting, and pressing OK without moving the bar resets a tuned size back to 1. The screen should open at the current factor so it can be fine-tuned or kept.

Today `kof` is a field that starts at 1f, and `onCreate` sizes `ivBackgroundColor` from `MainActivity.dDisplay * 2 * kof` and `MainActivity.dDisplay * kof` before any user input. The bar's listener maps progress to `1 + (progress - 50)/200`, and `onClickOkBtn` copies `kof` into `MainActivity.kDisplay` and saves it under "Kuvet Size". The factor the app is already using is never read here. A user who calibrated once to 1.1 and comes back sees a preview drawn at 1. If they press OK straight away, 1 is saved over their 1.1. Nothing on screen shows what the stored value is.

I want the screen to start from `MainActivity.kDisplay`. I could seed only the field and leave the bar alone, but then the bar's position would not match the preview. Its first movement would also jump the factor to whatever the bar's resting position gives. So I also invert the listener's formula to place the bar: progress = round((kof - 1) * 200) + 50. I fill `tvCof` with the same "%.3f" format the listener uses. I call `setProgress` before the listener is attached, so it does not fire the callback and does not round `kof` to a 0.005 step. The exact stored value stays as it is until the user drags. I keep a guard for a non-positive `kDisplay`, which probably happens only if nothing has been loaded yet. In that case the old start value of 1 stays. The bar lookup moves up so it exists before it is positioned.

Examples: with `kDisplay` at 1.1, the old code draws the preview at width dDisplay and OK saves 1. Now progress becomes round(20) + 50 = 70, the readout shows 1.100 in the default locale's format, the preview is drawn at 1.1, and OK saves 1.1. With 0.9, progress becomes 30. A value beyond the bar's range is clamped by `setProgress`, while `kof` keeps the exact value until the bar is moved. A test should open the screen with `kDisplay` set to 1.1 and check the bar position, the readout, the image width, and what OK stores.

The field comment and the comment in `onClickOkBtn` both describe the old start value of 1. Both need to be rewritten to say that opening the screen starts from the current factor.

@@ -18,7 +18,7 @@
 public class CorrectCuvetActivity extends AppCompatActivity {
 
     /**
-     * Starts at 1, so the first layout uses the unscaled size.
+     * Starts at 1 and is replaced in onCreate by the factor currently in use, when there is one.
      */
     float kof = 1f;
 
@@ -31,11 +31,19 @@
 
         final TextView textView = findViewById(R.id.tvCof);
         final ImageView imageView = findViewById(R.id.ivBackgroundColor);
+        SeekBar seekBar = findViewById(R.id.sbCof);
+
+        // открываем экран с текущим коэффициентом; шкала ставится до подключения слушателя,
+        // поэтому точное значение kof не округляется до шага 0.005
+        if (MainActivity.kDisplay > 0) {
+            kof = MainActivity.kDisplay;
+        }
+        seekBar.setProgress(Math.round((kof - 1) * 200) + 50);
+        textView.setText(String.format("%.3f", kof));
 
         imageView.getLayoutParams().height = (int) (MainActivity.dDisplay * 2 * kof);
         imageView.getLayoutParams().width = (int) (MainActivity.dDisplay * kof);
 
-        SeekBar seekBar = findViewById(R.id.sbCof);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -67,8 +75,8 @@
     // нажатие кнопки ок
     public void onClickOkBtn(View view) {
         // сохряняем данные
-        // Opening the screen leaves kDisplay as it was; OK takes kof, so pressing it without
-        // touching the bar saves 1, which matches the image drawn at kof 1.
+        // Opening the screen starts kof at the current kDisplay; OK takes kof, so pressing it
+        // without touching the bar saves the size already in use, matching the image drawn.
         MainActivity.kDisplay = kof;
         MainActivity.prefEditor = MainActivity.settingMain.edit();
         MainActivity.prefEditor.putFloat("Kuvet Size", MainActivity.kDisplay);
